The rapid-click checks treat the whole app as a single button. Once one control has been tapped, a tap on a completely different control inside the window is also reported as a repeat, so a legitimate action is silently ignored. Screens need a way to ask whether this particular control was tapped twice in quick succession. Existing checks must keep behaving exactly as they do now.

The existing state is two static longs, `lastClickTime` and `lastTimedClickTime`, and neither records what was tapped. `isRapidClick(int seconds)` shows the consequence: it compares the current time with `lastTimedClickTime`, then overwrites it, whoever is calling. The header describes both checks as holding a static timestamp, so they share this limit. The transfer and recharge fragments both call `isRapidClick(2)`, and the login and registration screens use the version without arguments, so unrelated buttons feed the same timestamp.

Take two buttons that both guard with `isRapidClick(2)`, with button A tapped at 0 ms and button B at 600 ms. The second call computes 600 < 2000 and returns true, so B's first tap counts as a repeat. What I want is a check that receives the tapped view and keeps time for that view alone, using the existing `DURATION_MS` of 1000. With it, A at 0 ms gives false, B at 600 ms gives false because B has no earlier time, and A again at 900 ms gives true because 900 is below 1000.

Remembering only the most recently tapped view would be smaller, but it fails on that very sequence: B replaces A, and A's second tap at 900 ms slips through. Keying on the view id is no better, since rows of a list normally share ids. A map keyed by the view itself handles both cases. Because the map is static, strong keys would hold views, and through them their activities, long after a screen closes, so I use a `WeakHashMap`. Its values are plain `Long` times that do not refer back to the views, so an entry can go once its view is collected. `View` keeps identity equality, so two distinct views do not share an entry unless a custom subclass overrides it.

I keep the timing rule of `isRapidClick(int seconds)`: each call stores the current time even when it reports a repeat. A control tapped at 0, 900 and 1800 ms therefore gives false, true, true. The comparison is strict, so a gap of exactly 1000 ms is accepted. The first tap on a view finds no stored time and must return false, which is why the previous value is checked for null before the subtraction. One limit remains: a recycled list row carries its time to whatever item it shows next, which matters only within that one second. The map is not synchronized, which suits click handlers since they run on the main thread.

The new check neither reads nor writes the two existing timestamps, and an int argument still resolves to the seconds version, so current callers get the same answers. Screens opt in by passing their view. The header comment counts the checks and needs to mention the new one. A test should pin down two views tapped close together, interleaved taps on both, a steady tapper on one view, and that a tap through the new check leaves the result of `isRapidClick(int seconds)` unaffected.

@@ -1,6 +1,7 @@
 /*
  * Collects small view helpers. They are a typed findViewById, listener removal across API levels,
- * two rapid-click checks each with its own static timestamp, price coloring by sign, and drawable
+ * two rapid-click checks each with its own static timestamp, a third rapid-click check that keeps
+ * one timestamp per view, price coloring by sign, and drawable
  * id lookup by name through the GoldApplication singleton.
  */
 package com.lorlelin.metaltrading.utils;
@@ -15,12 +16,17 @@
 import com.lorlelin.metaltrading.GoldApplication;
 import com.lorlelin.metaltrading.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewUtils2
 {
   private static final int DURATION_MS = 1000;
   private static final int LONG_DURATION_MS = 7000;
   private static long lastClickTime;;
   private static long lastTimedClickTime;
+  // Weak keys, so this static map does not keep views of closed screens alive.
+  private static final Map<View, Long> viewClickTimes = new WeakHashMap<View, Long>();
       
   /**
    * The generic return type lets callers assign the result without a cast. A mismatched type
@@ -82,6 +88,26 @@
   }
   
   /**
+   * 同一控件是否短时间重复点击
+   * Clicks on other views do not count, so two different buttons can be tapped in quick
+   * succession. Call it from the main thread only.
+   * @param view the clicked view
+   * @return
+   */
+  public static boolean isRapidClick(View view)
+  {
+    long currentTime = System.currentTimeMillis();
+    // put returns the previous click time of this view, or null on its first click. Every call
+    // updates the time, so a steady tapper on one view keeps being flagged.
+    Long lastTime = viewClickTimes.put(view, currentTime);
+    if (lastTime == null)
+    {
+      return false;
+    }
+    return currentTime - lastTime < DURATION_MS;
+  }
+  
+  /**
    * 设置文本颜色
    * @param text
    * @param value
